The spawn setup for the pink jellyfish spells out five near-identical checks to decide which ocean biomes it appears in. Each one looks up the biome's key again and repeats the same comparison. Adding or dropping a spawn biome means copying or deleting another of these lines. Please collapse this into one clear list of spawn biomes, with the same five oceans and the same spawn behaviour.

Today `init` walks every registered biome and, for each one, runs five separate `if` statements. Each statement calls `ForgeRegistries.BIOMES.getKey(biome)` again, builds a fresh `ResourceLocation` from a string literal, and sets `biomeCriteria` to true on a match. The only thing that differs between the five statements is the literal. So the set of spawn biomes is really data, but it is scattered across control flow. The registry lookup also happens five times per biome when once is enough. Changing the list means editing repeated lines, and a slip in any one of them goes unnoticed.

I want the five names held in one place, as a private static final array of `ResourceLocation` next to the `entity` field. The loop then compares the biome's key against that array. An array needs no new imports, because `ResourceLocation` is already used here. A `Set` would need `java.util` imports and would gain nothing at five entries. I keep the array at class level rather than building it inside `init`, so the list reads as a declaration of where the jellyfish lives. Making it private keeps it out of anything other code could depend on.

Inside the loop I look up the key once, into a local `biomeKey`. An inner loop over the array sets `biomeCriteria` on the first match and breaks. I keep the comparison as `biomeKey.equals(spawnBiome)`, the same receiver order as today. That way even an odd null key behaves as it does now rather than being silently skipped. The `if (!biomeCriteria) continue;` guard, the `func_76747_a(EntityClassification.WATER_CREATURE).add(...)` call with weight 30 and group size 5 to 15, and the single placement registration after the loop all stay untouched. The comment above the loop still holds: every biome is checked, its key is compared against five fixed names, and nothing outside the another namespace matches.

Two examples show the behaviour. A biome keyed `another:cold_ocean` currently fails the first two `if`s and passes the third, so `biomeCriteria` ends up true and it gets a spawn entry. Under the new loop it matches the third array element, breaks with `biomeCriteria` true, and gets the same entry. A biome keyed `minecraft:ocean` fails all five `if`s today and fails all five array comparisons afterwards, so it is skipped in both cases. Breaking early changes nothing observable, because the old `if`s only ever set the flag to true and never reset it.

A test should pin down that exactly the five `another:` oceans receive one `WATER_CREATURE` entry each, and that vanilla oceans with the same path receive none. The order of the array does not matter for the outcome. I keep it in the original sequence so the list reads the same as before.

@@ -52,6 +52,9 @@
 @AnotherElements.ModElement.Tag
 public class PinkJellyfishEntity extends AnotherElements.ModElement {
 	public static EntityType entity = null;
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("another:ocean"),
+			new ResourceLocation("another:lukewarm_ocean"), new ResourceLocation("another:cold_ocean"),
+			new ResourceLocation("another:warm_ocean"), new ResourceLocation("another:frozen_ocean")};
 
 	public PinkJellyfishEntity(AnotherElements instance) {
 		super(instance, 648);
@@ -77,17 +80,14 @@
 		// match sets the flag, and only flagged biomes get a spawn entry; a biome outside the
 		// another namespace never matches.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:frozen_ocean")))
-				biomeCriteria = true;
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (biomeKey.equals(spawnBiome)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// Adds a SpawnListEntry with weight 30 and group size 5 to 15 to the biome's
